The search screen is easy to lose. After a search, rotating the device or any other recreation of the activity brings back an empty pager and tab bar. The user has to search again and find the tab they were on. The keyboard's search key also does not run a search, so the only way to search is the on-screen button, and the keyboard stays open over the results.

Wanted: the shown keyword and selected tab come back after recreation. The keyboard's search or enter key runs the same validated search as the button. The keyboard closes once a search starts.

Today a search starts only in the click listener set up in bindSearchViews. The listener reads searchInput, shows the "查询内容不能为空" toast for a blank value, and otherwise passes the trimmed text to search, which calls showResults. showResults creates a new SearchPagerAdapter for the keyword, sets it on viewPager, and then calls tabLayout.setupWithViewPager. The keyword exists only as a local and as whatever the adapter holds. The activity itself remembers nothing about what it is showing.

That causes the first gap. onCreate inflates the layout, looks up tabLayout and viewPager, and binds the search views. It never looks at savedInstanceState. After a configuration change the EditText probably restores its own text, because views with an id save their state. The pager, however, has no adapter until the user presses the button again. Take "论文" searched while on the third tab, index 2. Today a rotation leaves the text in the box, an empty pager, and no tabs. To restore it, the activity has to know the keyword and page, write them into the instance state, and rebuild from them.

I plan to record the keyword in a private field, currentKeyword, set at the top of showResults. Every path that shows results, whether the button, the keyboard, or a restore, goes through showResults, so that one assignment is enough. In onSaveInstanceState I store the keyword and viewPager.getCurrentItem() under two private key constants, and only when a keyword exists. A screen where no search has run therefore saves nothing and restores as the same empty screen. I declare the override public, like the file's onDestroy, onPause and onResume overrides. Java accepts a public override of a protected method, so this compiles whatever visibility the base class uses.

For the restore I add a small method that onCreate calls only when savedInstanceState is non-null, after bindSearchViews. The views are already looked up at that point, so the header comment's promise still holds: tabLayout and viewPager are found before showResults can run. The method reads the keyword and returns early if it is absent. Otherwise it calls showResults and then selects the saved page without animation.

I guard the page against the new adapter's getCount(). The saved index came from an earlier adapter, and a stale or out-of-range value should leave the pager on its first page instead of being passed on blindly. Page 0 needs no call at all, because a fresh adapter already starts there.

I could have kept the adapter across recreation by holding it in a retained object or a ViewModel. The file's own pattern is to build a fresh adapter per keyword, and the comment in showResults says the pages belong only to the latest keyword. Re-running showResults with the saved keyword fits that pattern and needs nothing beyond Bundle, which is already imported.

The FragmentManager probably restores the old pager fragments on its own. A FragmentPagerAdapter-style SearchPagerAdapter probably finds them again by tag when the new adapter is attached with the same container id. That still has to be checked in the adapter, but the activity-side behaviour is the same either way.

The second gap is keyboard submission. searchInput has no editor action listener, so the search key on the soft keyboard, or enter on a hardware keyboard, never runs the search. The keyboard also stays up after the button is pressed and covers part of the results. I want both input paths to share one validation, so I move the listener body into a private submitSearch. It keeps the same trim, the same blank check, the same toast text and the same call to search with the trimmed keyword. Its only addition is hiding the keyboard just before search runs, never for the blank case, so the user can correct the input after the toast.

The button listener then simply calls submitSearch. searchInput gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener that calls submitSearch. The listener fires for that action id, or for a non-null enter key event on ACTION_DOWN. It returns true when it handles the event and false otherwise. Filtering on ACTION_DOWN keeps a hardware enter key from running the search twice, once on the down event and once on the up event. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check, using searchInput's window token.

These additions need the KeyEvent, EditorInfo, InputMethodManager and TextView imports. The file already imports Context, which supplies INPUT_METHOD_SERVICE. The search key label probably appears only if the layout's input is single-line text. I leave the layout's inputType alone and rely on the enter-key branch for the multi-line case.

Some things stay as they are. search(String) and bindSearchViews keep their public signatures, and the activity still starts with no extras. Both callers open it with a plain Intent, which is unaffected. getPageName, request cancellation in onDestroy, and the page view in onResume stay untouched. I update the header comment to say that the keyboard's search key also submits, that the keyboard is hidden, and that the keyword and tab are restored on recreation.

Two examples show the difference. With "  论文 " typed and the keyboard search key pressed, nothing happens today. After the change, the keyboard closes and the pager shows SearchPagerAdapter results for "论文". If the user then moves to tab 2 and rotates, today the pager comes back empty. After the change the bundle carries the keyword "论文" and page 2, showResults rebuilds the pages, and tab 2 is selected again. With "   " and the button, both before and after, the toast shows, no search runs, and the keyboard stays open.

A test should pin down several things. Recreating the activity after a search brings back the same keyword and selected tab. Recreating before any search leaves the pager without an adapter. A saved page beyond the new adapter's count falls back to the first page. The editor action with IME_ACTION_SEARCH runs exactly one search. An enter ACTION_UP alone runs none. A blank input from either path shows the toast and never reaches showResults.

@@ -1,6 +1,8 @@
 /*
- * Main search screen. The search button reads the input, rejects a blank value with a toast, and
- * passes the trimmed keyword to showResults. showResults replaces the ViewPager adapter with a new
+ * Main search screen. The search button, or the search key on the keyboard, reads the input,
+ * rejects a blank value with a toast, hides the keyboard and passes the trimmed keyword to
+ * showResults. The shown keyword and tab are saved with the instance state and shown again when
+ * the screen is recreated. showResults replaces the ViewPager adapter with a new
  * SearchPagerAdapter for that keyword and links the tabs to it. tabLayout and viewPager are looked
  * up in onCreate before any search can run, since showResults uses both. A page view is logged on
  * every resume, and requests tagged with the page name are cancelled on destroy.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +39,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+
+    // Keyword whose results are currently shown; null until the first search.
+    private String currentKeyword;
+
     private void showResults(String keyword){
+        currentKeyword = keyword;
+
         // Each search builds a new adapter, so the pages shown belong only to the latest keyword.
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), keyword);
         viewPager.setAdapter(pagerAdapter);
@@ -53,6 +67,9 @@
 
         bindSearchViews();
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
     @Override
     public Context getContext() {
@@ -62,6 +79,27 @@
     @Override
     public String getPageName() {
         return getClass().getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        showResults(keyword);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
     @Override
     public void onDestroy() {
@@ -86,16 +124,42 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString();
-
-                // The keyword is trimmed, and a blank keyword does not reach showResults.
-                if (keyword.trim().isEmpty()) {
-                    AppUtils.showToast("查询内容不能为空", SearchForMainActivity.this);
-                    return;
-                }
-                search(keyword.trim());
+                submitSearch();
             }
         } );
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+
+        // The keyword is trimmed, and a blank keyword does not reach showResults.
+        if (keyword.trim().isEmpty()) {
+            AppUtils.showToast("查询内容不能为空", SearchForMainActivity.this);
+            return;
+        }
+        hideKeyboard();
+        search(keyword.trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
     public void search(String queryText){
         showResults(queryText);
